The device management screen hides the connected-device header in several different situations and says nothing about which one applied. No last device may be saved, the saved device may not be connected, or the connected device may be missing from the used-device list. A device type the screen doesn't recognise also silently keeps the placeholder icon and name. When the screen looks wrong in the field, there is nothing in logcat to explain it. The screen should record which path it took, which device it matched, and what ended up in the list, without changing what users see.

initView does everything this screen shows, and almost all of its branches end quietly. It reads the used-device list and the last-connect string. It shows the header only when that string is non-empty and ChMeasureController reports a connection. It parses the string into a ChScanResult and matches on pid. It then removes the match from the list and fills in the header. Three separate conditions lead to llDeviceState being set to GONE. A type other than 1 or 2 falls through with no icon or name change. When a screen shows no header, or a placeholder name, the code gives no clue which of these happened.

The outer else combines two causes: an empty saved string, and a saved string with no live connection. Because the condition is `!CommonUtils.isEmpty(device) && ChMeasureController.getInstance().isConnected()`, reaching the else with a non-empty `device` can only mean isConnected returned false. So I can tell the two cases apart inside the else by checking `device` again, without calling isConnected a second time. That keeps the short-circuit behaviour: isConnected is still only called when a saved string exists.

The inner else is the case I care most about. A device is connected, but no recorded entry has the same pid. Here the useful facts are the pid being searched for and how many entries were checked, so the warning carries both. There is a trap here. `lastDevice` comes from GsonTools.changeGsonToBean and could probably be null for a malformed string. The existing loop only dereferences it when the list is non-empty, so with an empty list the code currently reaches this else without touching `lastDevice.pid`. If my log line read `lastDevice.pid` directly, that case would throw where today it doesn't. So the message guards it with `lastDevice != null ? lastDevice.pid : null`.

For the parse itself, I log a warning with the raw string when the result is null, and otherwise a debug line with the pid being looked for. I'm deliberately not adding a null guard that changes the flow. A null result with a non-empty list still fails in the loop exactly as it does now, but the log will then hold the string that caused it. Changing that behaviour would be a separate decision.

When a match is found, I log one line with pid, type, subType and the three version fields right after the removal. The version fields are only written to the views when non-empty, so the log is the only place showing that a field was empty or null and the layout text stayed. I'd rather have one summary line here than three extra else branches on the version checks.

The type dispatch gets an else branch that only logs. Types 1 and 2 are handled and anything else keeps the layout's icon and name. That stays true, and I extend the comment to say the case is now logged. I considered logging inside every subType branch too. The summary line already carries type and subType, so that would just repeat it.

The recycler part has a quieter gap. The adapter is created once, on the first call with a non-empty list. On any later call the existing adapter is re-attached and the new `deviceList` is never handed to it. I'm not fixing that here; the comment on the field says it is intended. But a stale list is exactly what someone debugging this screen would need to see, so the reuse branch logs that the new list of N devices isn't applied. The creation branch logs its count. The empty-list path, which leaves the recycler without a layout manager or adapter, also gets a line, because a blank list is otherwise indistinguishable from a layout problem.

For the logging itself I use android.util.Log with a TAG constant, since it is part of the platform. I don't know of a logging helper in the libraries this class already imports, and I don't want to guess at one. All messages start with "initView:" so they group together under one filter. Routine paths log at debug. Warnings are reserved for a parse failure, an unmatched connected pid and an unknown type, which point at bad or unexpected data rather than normal states. No log line changes view state, and the activity's visible behaviour doesn't change.

Two examples. Suppose there is no saved device and two recorded entries. Today the header is hidden and the recycler shows two rows, with nothing logged. After the change the same happens, and logcat shows usedDevices=2 with hasLastConnectDevice=false, "no last connected device saved, hiding header", and "created adapter with 2 devices". Now suppose a saved device with pid "A1" is connected, and the list holds one entry with pid "B2". Today the header is hidden and one row shows. After the change the view result is identical, and the log shows it was looking for pid A1, then warns that connected pid A1 is not in the used-device list of 1.

A test should pin down that each of the three hiding paths still sets llDeviceState to GONE. It should check that the empty-list-plus-unparseable-string case still doesn't throw, since that is the one place a careless log could introduce a crash. And it should check that a type-3 entry keeps the layout defaults while still being removed from the list. Asserting exact log text isn't worth it; what matters is that the guarded pid expression is used in the not-found branch.

@@ -9,6 +9,7 @@
 package com.melnovio.cherohealth.consumer.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,8 @@
      */
     private DeviceManagerAdapter adapter;
 
+    private static final String TAG = "DeviceManageActivity";
+
     @Override
     protected int initContentView() {
         return R.layout.activity_device_manage;
@@ -105,12 +108,19 @@
         List<ChDeviceInfo> deviceList = DeviceMangagerSpUtil.getUsedDeviceList(mContext);
         //获取连接的最后一个设备
         String device = SPUtils.getLastConnectDevice(this);
+        Log.d(TAG, "initView: usedDevices=" + deviceList.size()
+                + ", hasLastConnectDevice=" + !CommonUtils.isEmpty(device));
         // The header needs both a saved last-device string and a current connection. If either is
         // missing, the header is hidden at the else branch below.
         if (!CommonUtils.isEmpty(device) && ChMeasureController.getInstance().isConnected()) {
             // The saved string is JSON and is parsed back into a ChScanResult. Only its pid is
             // used here, to find the matching recorded device.
             ChScanResult lastDevice = GsonTools.changeGsonToBean(device, ChScanResult.class);
+            if (lastDevice == null) {
+                Log.w(TAG, "initView: could not parse last connected device: " + device);
+            } else {
+                Log.d(TAG, "initView: looking for connected pid " + lastDevice.pid);
+            }
             ChDeviceInfo chDeviceInfo = null;
             // Devices are matched by pid. The first match wins and the loop stops there.
             for (ChDeviceInfo cDevice : deviceList) {
@@ -121,9 +131,12 @@
             }
             if (chDeviceInfo != null) {
                 deviceList.remove(chDeviceInfo);
+                Log.d(TAG, "initView: header device pid=" + chDeviceInfo.pid + ", type=" + chDeviceInfo.type
+                        + ", subType=" + chDeviceInfo.subType + ", hw=" + chDeviceInfo.hwVersion
+                        + ", fw=" + chDeviceInfo.fwVersion + ", model=" + chDeviceInfo.modelNum);
                 // type 1 chooses between two icon and name pairs: subType 252 gets the first pair
                 // and any other subType gets the default pair. A type other than 1 or 2 leaves the
-                // icon and name as the layout sets them.
+                // icon and name as the layout sets them, and is logged as a warning.
                 if (chDeviceInfo.type == 1) {
                     if (chDeviceInfo.subType == 252) {
                         ivPatchIcon.setImageResource(R.mipmap.pic_tiwen_goodbaby);
@@ -145,6 +158,9 @@
                         ivPatchIcon.setImageResource(R.mipmap.pic_xindian);
                         tvPatchName.setText(getString(R.string.patch_name_ecg));
                     }
+                } else {
+                    Log.w(TAG, "initView: unrecognised device type " + chDeviceInfo.type
+                            + " (subType " + chDeviceInfo.subType + "), keeping layout icon and name");
                 }
                 deviceManageId.setText(chDeviceInfo.pid);
                 // Each version field is written only when the recorded value is non-empty, so an
@@ -161,9 +177,18 @@
             } else {
                 // A device is connected but is not in the used-device list, so there is nothing to
                 // show in the header.
+                Log.w(TAG, "initView: connected pid " + (lastDevice != null ? lastDevice.pid : null)
+                        + " not in used-device list of " + deviceList.size() + ", hiding header");
                 llDeviceState.setVisibility(View.GONE);
             }
         } else {
+            // isConnected is only consulted when a saved device exists, so a non-empty string here
+            // means the connection check failed.
+            if (CommonUtils.isEmpty(device)) {
+                Log.d(TAG, "initView: no last connected device saved, hiding header");
+            } else {
+                Log.d(TAG, "initView: last connected device saved but not connected, hiding header");
+            }
             llDeviceState.setVisibility(View.GONE);
         }
 
@@ -171,11 +196,17 @@
         if (deviceList.size() > 0) {
             if (adapter == null) {
                 adapter = new DeviceManagerAdapter(R.layout.item_device_manager, deviceList);
+                Log.d(TAG, "initView: created adapter with " + deviceList.size() + " devices");
+            } else {
+                Log.d(TAG, "initView: reusing existing adapter, new list of " + deviceList.size()
+                        + " devices not applied");
             }
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             deviceManageRecycler.setLayoutManager(layoutManager);
             deviceManageRecycler.setAdapter(adapter);
+        } else {
+            Log.d(TAG, "initView: no other used devices, recycler left empty");
         }
     }
 
